The dots on the first-launch guide look like navigation, but they only display the current page. Tapping one does nothing, so a user who wants to return to an earlier page or jump ahead has to swipe through every page in between.

Tapping a dot should take the pager to the page that dot stands for, with the usual scrolling animation. It must never leave the guide, and quick taps across several dots should all count. Dot taps should reach click analytics just as button taps do. The skip and enter buttons must keep working exactly as they do now.

In initView only two views get a click listener, startSkip and startSkipOpen. The four dots, guideImgSelectOne to guideImgSelectFour, are never given one there, so a tap on them has no handler in this activity. The header comment describes the dots purely as something onPageSelected drives: information flows from the pager to the dots and never back. That is the gap. An indicator row that sits under a pager invites a tap, and here the tap is lost.

Registering the activity on the dots is not enough by itself. The present onClick does not look at which view was tapped. It asks DoubleClickUtils.isValid(view) and, if that passes, navigates to "/home/HomeActivity" and finishes. If the third dot simply shared that listener, tapping it would throw the user out of the guide, which is about the worst possible result. So onClick has to tell a dot from a button before it reaches the navigation, and the dot case has to be settled first.

For that I want a small function, pageForDot, that maps a view to a page index, or to null when the view is not a dot. It is a plain when over the four binding fields, giving 0, 1, 2 and 3. Null for anything else means both buttons fall through to the branch they use today, with the same check and the same navigation. I considered storing the index as a tag on each dot, but that spreads the mapping between setup and click handling and needs a cast on the way out. Separate lambda listeners per dot would also work, yet they would bypass the shared onClick and with it the explicit SensorsDataAutoTrackHelper.trackViewOnClick call at its end.

Staying inside onClick means dot taps are tracked as clicks too. That is a visible difference for whoever reads the analytics, since those events do not come from this handler today, but it matches how the method already treats every tap it receives, including those that fail the repeat check. I think consistency is right here, and the task asks for it.

I do not run dots through DoubleClickUtils.isValid. The check exists to stop the home screen being opened twice, whereas moving a pager is harmless to repeat. Someone tapping the second and then the fourth dot in quick succession means both taps. The utility may also remember the last tap across views, which I would have to check. If it does, consulting it for a dot could swallow a skip tap that follows straight after, so leaving it out of the dot path is the safer choice.

Take a user on page 0 who taps the third dot. Under the present lines no listener is attached, so the pager stays on page 0. Under the new ones pageForDot returns 2 and the pager is told to go to item 2 with smooth scrolling. Because setupPager registers the activity as page listener, onPageSelected(2) then fires, and the dots follow by the same route as after a swipe. I therefore set no dot state in the click path. For startSkip, pageForDot returns null and the tap goes through the repeat check to the home screen as before.

A few edge cases need thought. The views arrive through LiveData, so a dot could be tapped before setupPager has set an adapter; ViewPager ignores setCurrentItem when it has no adapter, so no guard is needed. Tapping the dot of the current page leaves the pager where it is. If the list were ever shorter than the dots suggest, ViewPager clamps the index to the last item. The dots now consume touches, so a swipe that starts exactly on one probably no longer reaches the pager. Their touch size and accessibility labels live in the layout and still have to be checked.

A test should start on page 0, click the third dot and assert that currentItem is 2 and the activity is not finishing, then click the first dot and expect 0. It should also click startSkip and confirm that it still leaves the guide. ScreensTest opens this screen by its "/advert/GuideActivity" route and casts it to GuideActivity, neither of which is affected. Finally, the header says onClick is shared by both buttons, which stops being the whole truth, so it has to mention the dots.

@@ -3,7 +3,8 @@
  * lead to the home screen. initView stores the first-open flag, asks GuideViewModel for the page
  * views and reports the install channel to analytics. When the views arrive through LiveData,
  * setupPager installs GuidAdapter and registers this activity as the page listener. onPageSelected
- * then drives the four dots and the enter button, and onClick is shared by both buttons.
+ * then drives the four dots and the enter button. onClick is shared by both buttons, which open the
+ * home screen, and by the dots, which move the pager to their own page.
  */
 package com.fenvolia.train.advert.activity
 
@@ -50,6 +51,11 @@
         mViewModel.loadGuideViews(this)
         mDatabind.startSkip.setOnClickListener(this)
         mDatabind.startSkipOpen.setOnClickListener(this)
+        // The dots share the same listener; onClick tells them apart from the buttons.
+        mDatabind.guideImgSelectOne.setOnClickListener(this)
+        mDatabind.guideImgSelectTwo.setOnClickListener(this)
+        mDatabind.guideImgSelectThree.setOnClickListener(this)
+        mDatabind.guideImgSelectFour.setOnClickListener(this)
         // The channel id is logged and then passed to the install-tracking call.
         val channelId = getChannelId(true)
         Log.d(TAG, "initView: $channelId")
@@ -90,11 +96,20 @@
         }
     }
 
+    /**
+     * A tap on a dot scrolls to its page and stays in the guide; a tap on either button opens the
+     * home screen.
+     */
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // Rapid repeat taps that fail this check skip navigation. The analytics call below still
-        // runs for every tap.
-        if (DoubleClickUtils.isValid(view)) {
+        val dotPage = pageForDot(view)
+        // Rapid repeat taps on a button that fail the check skip navigation. Dots are not checked,
+        // so quick taps on several dots all count. The analytics call below still runs for every
+        // tap.
+        if (dotPage != null) {
+            // onPageSelected updates the dots, just as it does after a swipe.
+            mDatabind.guideViewpager.setCurrentItem(dotPage, true)
+        } else if (DoubleClickUtils.isValid(view)) {
             "/home/HomeActivity".navigation(this) { finish() }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -143,6 +158,20 @@
     }
 
     /**
+     * Returns the index of the page that a dot stands for, or null when the view is not a dot. The
+     * order matches updateIndicator.
+     */
+    private fun pageForDot(view: View): Int? {
+        return when (view) {
+            mDatabind.guideImgSelectOne -> 0
+            mDatabind.guideImgSelectTwo -> 1
+            mDatabind.guideImgSelectThree -> 2
+            mDatabind.guideImgSelectFour -> 3
+            else -> null
+        }
+    }
+
+    /**
      * Marks exactly one dot as selected and keeps the enter button hidden. For example, position 2
      * highlights the third dot and sets the other three to the unselected drawable.
      */
